The hot stock list for an article breaks when a returned stock code does not begin with six digits, for example "00700.HK": the number conversion throws and none of the article's stocks appear. Such codes should be passed over so that the remaining stocks still load. When no usable code is left, the page should show its no-data view instead of sending a quote query with nothing in it.

The loop over the returned stocks only filters by length: an empty code, or one of six characters or fewer, is skipped. Everything else goes to Integer.parseInt with a "100" or "200" prefix and the first six characters. Nothing checks that those six characters are digits, so the length test lets through values the conversion cannot take. The NumberFormatException leaves the loop, and the loadSortData call after it is never reached. One odd code therefore costs the user every other stock in the reply, and since nothing in these lines catches the exception it probably takes the screen down too.

Take "00700.HK". It has eight characters, so it passes the present check; it does not contain "SS", so the code parses "200" plus "00700.", that is "20000700.", and throws. With the new check the first six characters, "00700.", are not all digits, so the stock is skipped and the loop moves on. "600000.SS" behaves the same before and after: it passes, contains "SS" and becomes 100600000. A reply holding both now yields that single number and goes on to the query.

I considered wrapping the two parse calls in a try/catch, but that would use an exception for an expected kind of input and hide the rule about what counts as usable. Padding shorter codes to six digits is also tempting, but it would invent a number under the 200 prefix that could belong to a different stock. A small predicate, hasNumericCode, states the rule once. It keeps the existing emptiness and length tests first, which makes the substring safe, and then asks TextUtils.isDigitsOnly about the first six characters. TextUtils is already used in the loop, so no new import is needed. I leave the suffix alone: a code such as "000001.XY" still becomes 200000001.

Skipping more codes makes a second gap more likely to matter. If every stock is passed over, the present code still calls loadSortData, although the loop has added nothing. That already happens with a lone "600000", which is exactly six characters long. To the user this is the same as having no stocks, so after the loop I check stockCodes and show nscNoData instead of querying. This relies on stockCodes being emptied before each reply is processed, which is probably so but is worth checking. I only make the view visible here; whether it should be hidden again when a later reply has stocks is a separate question that I do not take on.

A test should feed a mixed reply of "00700.HK" and "600000.SS" and expect a query for 100600000 alone, with no exception. A reply with only "00700.HK", and another with only "600000", should each show the no-data view and send no query. One more case should keep "000001.XY" mapping to 200000001. Callers that build the fragment through newInstance with an article id are unaffected, because its signature and arguments stay as they are.

@@ -106,20 +106,25 @@
         }
 
         for (SimpleStockInfo stockInfo : list) {
-            // Skips empty codes and codes of six characters or fewer; only the first six
-            // characters of longer codes are used.
-            if (TextUtils.isEmpty(stockInfo.getStockCode()) || stockInfo.getStockCode().length() <= 6) {
+            String stockCode = stockInfo.getStockCode();
+            // Only the first six characters are used, so codes without a number there are skipped.
+            if (!hasNumericCode(stockCode)) {
                 continue;
-
             }
             // Codes containing "SS" get the 100 prefix, all others 200
-            if (stockInfo.getStockCode().contains("SS")) {
+            if (stockCode.contains("SS")) {
                 // For example, "600000.SS" becomes 100600000, and a code "000001.XY" falls through
                 // to 200000001.
-                stockCodes.add(Integer.parseInt("100" + stockInfo.getStockCode().substring(0, 6)));
+                stockCodes.add(Integer.parseInt("100" + stockCode.substring(0, 6)));
             } else {
-                stockCodes.add(Integer.parseInt("200" + stockInfo.getStockCode().substring(0, 6)));
-            }
+                stockCodes.add(Integer.parseInt("200" + stockCode.substring(0, 6)));
+            }
+        }
+
+        // Without a usable code there is nothing to query, just as with an empty list.
+        if (stockCodes.isEmpty()) {
+            nscNoData.setVisibility(View.VISIBLE);
+            return;
         }
 
         loadSortData();
@@ -183,6 +188,17 @@
         adapter.setDatas(list);
     }
 
+    /**
+     * Tells whether a code is longer than six characters and starts with six digits. "600000.SS"
+     * passes, while "00700.HK" does not, because its first six characters are "00700.".
+     */
+    private static boolean hasNumericCode(String stockCode) {
+        if (TextUtils.isEmpty(stockCode) || stockCode.length() <= 6) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(stockCode.substring(0, 6));
+    }
+
     public void bindPresenter(StockSortContract.WindHotStockPresenterContract presenter) {
         this.presenter = presenter;
     }
